The coroutine that applies an overlay state to the floating service is one long method with an if/else chain on the state's ordinal, and the Enabled branch nests three levels deep. The saved position is read with two near-identical expressions that each ask for the preferences and the current orientation again, so the x and y keys are built separately. I want the three states handled as clearly separate steps and the position lookup written once. Every state must behave exactly as it does now: same permission check, notification, attach, stop and hide order.

Right now invokeSuspend casts the stored state to OverlayState, takes its ordinal into a local and walks an if/else-if chain for 0, 1 and 2. The Enabled branch holds the overlay permission check, an else with the notification, a nested check on viewAttached, the two position reads, the alpha setting and a try around addView. That puts the part that matters most, attaching the view, four levels of braces deep. The Disabled branch is a flat sequence: hideView, leaving foreground mode in an API-dependent way, clearing foregroundStarted, cancelling notification 1 and stopSelf. The Hidden branch is two calls.

The duplication is in the position reads. The x line is B.i_2.getPreferences(floatingViewService).getInt("lastX_" + B.i_2.getOrientation(floatingViewService).name(), 0), and the y line repeats all of it except the prefix. So each attach asks for the orientation twice and builds both keys independently, although they are meant to belong to the same orientation. Nothing ties the two reads together except that they happen one after the other.

My plan is to keep invokeSuspend as a dispatcher only. The ordinal is switched on directly, case 0 calls a static enable helper, case 1 calls a static disable helper, and case 2 stays inline because it is just showNotification followed by hideView. Its comment about passing the state on for the notification stays with it. A switch with no default does nothing for any other ordinal, which is what the old chain did when none of its three conditions matched.

In enable, the nesting is flattened with early returns. If the SDK is 23 or higher and canDrawOverlays is false, DisableOverlay(2, null) is launched on floatingViewService.scope exactly as before, and the method returns. Otherwise showNotification(overlayState) runs, and if viewAttached is already true the method returns. This matches the old else branch, where the notification was shown before the attach guard and regardless of it. The rest runs unindented: layoutParams, the position, alpha from state.opacity / 100.0f, and the try around addView that sets viewAttached only on success. The comments about the permission, the duplicate-add guard, opacity as a percent and setting the flag only after addView stay beside the code they describe.

For the position I take the orientation name once into a local and pass it, with the prefix "lastX_" or "lastY_", to a small savedCoordinate helper. The helper returns B.i_2.getPreferences(floatingViewService).getInt(prefix + orientation, 0). I keep getPreferences inside the helper rather than holding its result in a local, because that would mean naming its return type. It is probably SharedPreferences, but the file does not import that type today, and the refactor does not need it. The comment that says the key combines the prefix with the orientation name and falls back to 0 moves onto the helper. The part about portrait and landscape keeping separate positions stays at the call site, where the single orientation local makes that true for both coordinates.

I considered a different approach: keep the if/else chain and only pull out the position helper. That leaves Enabled deeply nested and invokeSuspend still mixing dispatch with work. Going further and turning the whole state handling into methods on the service would change another class, and this handler's job is to be the coroutine body. So the helpers stay private static in this class and take the service as a parameter, the way the current body already uses the local floatingViewService.

The Disabled helper is a straight move of the five steps in the same order: hideView, then A.G_2.a(floatingViewService, 1) on API 24 and up or stopForeground(true) below it, then foregroundStarted = false, then the cancel through A.F_2, then stopSelf. Its comments come along, including the one that the reset matches the foreground mode just left.

Take a concrete example. Say the orientation reports some name N, lastX_N is stored as 120, and nothing is stored for lastY_N. Today the x line builds "lastX_" + N, reads 120, then calls getOrientation again, builds "lastY_" + N, and falls back to 0. After the change getOrientation is called once, the keys are still "lastX_" + N and "lastY_" + N, and layoutParams ends up with x = 120 and y = 0, the same as before. In a second example the service already has viewAttached true. Both versions show the notification and then skip the reads, the alpha setting and addView.

One thing does change in the order of calls. Today getPreferences, getOrientation, getPreferences, getOrientation run interleaved. After the change getOrientation runs once and then getPreferences runs twice. Both are probably plain lookups without side effects, so the order should not matter, and calling getOrientation once also guarantees that x and y come from the same orientation. The fields reached through floatingViewService are the same ones the current body already reads from this class, and the helpers use nothing new, so no imports change. The OverlayStateUpdater collector still builds OverlayStateHandler(service, null) and gets the same invoke and invokeSuspend.

A test should pin the observable behaviour per state. For Enabled without permission on API 23 or higher, DisableOverlay is launched and no notification is shown. For Enabled with permission and the view detached, layoutParams.x and y come from lastX_ and lastY_ for the current orientation, defaulting to 0, and viewAttached becomes true only when addView succeeds. For Enabled while attached, only the notification is shown. For Disabled, foregroundStarted ends false and the service stops. For Hidden, the notification is shown and the view is hidden.

@@ -45,6 +45,58 @@
         return unit;
     }
 
+    private static void enable(FloatingViewService floatingViewService, OverlayState overlayState) {
+        // canDrawOverlays exists from API 23, and before that the overlay permission is
+        // granted at install. Without the permission, DisableOverlay is launched instead of
+        // attaching the view.
+        if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(floatingViewService)) {
+            DisableOverlay disableOverlay = new DisableOverlay(2, null);
+            BuildersKt.launch(floatingViewService.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, disableOverlay);
+            return;
+        }
+        floatingViewService.showNotification(overlayState);
+        // Guards against adding the same view twice, which WindowManager rejects with an
+        // exception.
+        if (floatingViewService.viewAttached) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = floatingViewService.layoutParams;
+        // Both coordinates are read for the same orientation, so portrait and landscape keep
+        // separate positions.
+        String orientation = B.i_2.getOrientation(floatingViewService).name();
+        layoutParams.x = savedCoordinate(floatingViewService, "lastX_", orientation);
+        layoutParams.y = savedCoordinate(floatingViewService, "lastY_", orientation);
+        // opacity is a percent, so 80 gives alpha 0.8.
+        floatingViewService.getBinding().root.setAlpha(floatingViewService.state.opacity / 100.0f);
+        try {
+            ((WindowManager) floatingViewService.windowManagerLazy.getValue()).addView(floatingViewService.getBinding().root, layoutParams);
+            // Set only after addView succeeds; an exception leaves it false, so a
+            // later Enabled tries to attach again.
+            floatingViewService.viewAttached = true;
+        } catch (Exception unused) {
+        }
+    }
+
+    // The key combines the prefix with the orientation name; 0 is used when nothing has been
+    // saved.
+    private static int savedCoordinate(FloatingViewService floatingViewService, String prefix, String orientation) {
+        return B.i_2.getPreferences(floatingViewService).getInt(prefix + orientation, 0);
+    }
+
+    private static void disable(FloatingViewService floatingViewService) {
+        floatingViewService.hideView();
+        // The way foreground mode is left depends on whether the API level is 24 or higher.
+        if (Build.VERSION.SDK_INT >= 24) {
+            A.G_2.a(floatingViewService, 1);
+        } else {
+            floatingViewService.stopForeground(true);
+        }
+        // Reset to match the foreground mode just left.
+        floatingViewService.foregroundStarted = false;
+        new A.F_2(floatingViewService).b.cancel(null, 1);
+        floatingViewService.stopSelf();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -52,52 +104,19 @@
         FloatingViewService floatingViewService = this.service;
         floatingViewService.getClass();
         // Ordinals follow OverlayState: 0 is Enabled, 1 Disabled, 2 Hidden.
-        int ordinal = overlayState.ordinal();
-        if (ordinal == 0) {
-            // canDrawOverlays exists from API 23, and before that the overlay permission is
-            // granted at install. Without the permission, DisableOverlay is launched instead of
-            // attaching the view.
-            if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(floatingViewService)) {
-                DisableOverlay disableOverlay = new DisableOverlay(2, null);
-                BuildersKt.launch(floatingViewService.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, disableOverlay);
-            } else {
+        switch (overlayState.ordinal()) {
+            case 0:
+                enable(floatingViewService, overlayState);
+                break;
+            case 1:
+                disable(floatingViewService);
+                break;
+            case 2:
+                // The state is passed on so the notification is built for Hidden, while the view
+                // itself is removed.
                 floatingViewService.showNotification(overlayState);
-                // Guards against adding the same view twice, which WindowManager rejects with an
-                // exception.
-                if (!floatingViewService.viewAttached) {
-                    WindowManager.LayoutParams layoutParams = floatingViewService.layoutParams;
-                    // The key combines the prefix with the orientation name, so portrait and
-                    // landscape keep separate positions; 0 is used when nothing has been saved.
-                    layoutParams.x = B.i_2.getPreferences(floatingViewService).getInt("lastX_" + B.i_2.getOrientation(floatingViewService).name(), 0);
-                    layoutParams.y = B.i_2.getPreferences(floatingViewService).getInt("lastY_" + B.i_2.getOrientation(floatingViewService).name(), 0);
-                    // opacity is a percent, so 80 gives alpha 0.8.
-                    floatingViewService.getBinding().root.setAlpha(floatingViewService.state.opacity / 100.0f);
-                    try {
-                        ((WindowManager) floatingViewService.windowManagerLazy.getValue()).addView(floatingViewService.getBinding().root, layoutParams);
-                        // Set only after addView succeeds; an exception leaves it false, so a
-                        // later Enabled tries to attach again.
-                        floatingViewService.viewAttached = true;
-                    } catch (Exception unused) {
-                    }
-                }
-            }
-        } else if (ordinal == 1) {
-            floatingViewService.hideView();
-            // The way foreground mode is left depends on whether the API level is 24 or higher.
-            if (Build.VERSION.SDK_INT >= 24) {
-                A.G_2.a(floatingViewService, 1);
-            } else {
-                floatingViewService.stopForeground(true);
-            }
-            // Reset to match the foreground mode just left.
-            floatingViewService.foregroundStarted = false;
-            new A.F_2(floatingViewService).b.cancel(null, 1);
-            floatingViewService.stopSelf();
-        } else if (ordinal == 2) {
-            // The state is passed on so the notification is built for Hidden, while the view
-            // itself is removed.
-            floatingViewService.showNotification(overlayState);
-            floatingViewService.hideView();
+                floatingViewService.hideView();
+                break;
         }
         return Unit.INSTANCE;
     }
